The photo strip always ends with an empty slot, so a user can keep adding photos to a record without any limit. Some screens need a cap on how many photos a record holds. Today the only way to enforce one is for each screen to reject the tap after the fact, and the empty slot stays on screen even though it can no longer be used.

The strip should take an optional maximum photo count. Once the list holds that many photos, no empty slot is shown and taps on a leftover empty slot are ignored. When a photo is deleted below the cap, the empty slot comes back. Existing screens that set no cap must behave exactly as they do now.

The adapter draws one editor per photo and then one more slot, which goes through the reset branch of `onBindViewHolder` and acts as the "add a photo" target. `getItemCount` decides how many slots there are. With a non-null list it returns `photos.size() + 1` in both modes, and `addEmptyItem` only matters when the list is null. That means the trailing empty slot is always present whenever the list exists. Nothing in the adapter knows how many photos a record is allowed to have, so a tap on the empty slot always reaches `onItemEmptyImageViewClick`.

This is a gap that belongs to the adapter. Callers create it with a list and a flag and otherwise leave it to decide the slot count. The activities scroll to `getItemCount() - 1` after adding a photo, and they call `setData` to swap lists. Each of them could count photos inside its own empty-click callback. But the slot would still be drawn, which tells the user they can add more when they cannot. Only the adapter controls whether that slot exists, so the cap belongs here.

I plan to add an `int maxPhotoCount` field with 0 meaning unlimited, and a small public predicate `isPhotoListFull()`. It is true only when the cap is positive, the list is non-null, and `photos.size() >= maxPhotoCount`. I use `>=` rather than `==` on purpose. `setData` can hand over a list that is already longer than a newly set cap, and in that case the strip should also stop offering the empty slot. I do not want to trim photos the caller owns. The shared list belongs to the caller, and dropping entries silently would lose data.

`getItemCount` keeps its shape. In both the `addEmptyItem` and the non-`addEmptyItem` branch, the non-null case becomes `isPhotoListFull() ? photos.size() : photos.size() + 1`. The null cases stay 1 and 0, because the predicate is false for a null list. With no cap, the predicate is always false, so every count is what it is today. For example, 3 photos give 4 slots in both modes, and index 3 is the reset slot. With a cap of 3, the same 3 photos give 3 slots, all bound through the photo branch, and there is no reset slot. With a cap of 5 and 3 photos, nothing changes: there are 4 slots.

Deletion needs no new logic. `onDeleteIconClick` removes by the stored index and then calls `notifyDataSetChanged`, which asks `getItemCount` again. With a cap of 3, deleting one of three photos leaves 2. The predicate turns false, the count becomes 3, and index 2 is bound through the reset branch, so the empty slot reappears. The `isEmpty` flag passed to `onItemDeleteIconClick` is computed from `photos.size()` exactly as before.

I also guard `onEmptyImageViewClick`. After the shake check, it returns early when the list is full. The list is shared with the caller, who may append a photo to it before calling `setData` or notifying. A slot drawn while the list was below the cap can therefore still be on screen and be tapped after the list has reached it. Forwarding that tap would let a caller add a photo past the limit. The guard sits after the `PreventShake` check so the shake bookkeeping for that view behaves as it does for every other tap. Photo taps and delete taps are not affected by the cap, since viewing or removing a photo never exceeds it.

Callers set the cap in two ways. The existing three-argument constructor delegates to a new four-argument one with a cap of 0, so every current construction compiles and behaves the same. `setMaxPhotoCount` changes the cap later and redraws, because the slot count may change. `getMaxPhotoCount` reads it back. A negative value is stored as 0 and treated as unlimited, so a caller cannot end up in a state where the predicate compares against a nonsense bound. In the constructor I assign directly instead of notifying, because the adapter is not attached to anything yet.

I also considered reusing `addEmptyItem` for this, by letting callers flip it to false once the list is full. That does not work with the present counting, because `addEmptyItem` only affects the null list. Changing that meaning would alter the slot count for every screen that passes false today, and some of those screens scroll by `getItemCount() - 1`. A separate cap leaves that flag alone.

Scrolling by `getItemCount() - 1` keeps working. When the strip is full, the last index is the last photo rather than the empty slot, which is the more useful scroll target anyway. When it is not full, the target is the empty slot as before.

Comments need to follow the behaviour. The class header currently says the strip always has "one trailing slot". It should say the slot is left out once an optional cap is reached. The comment in `getItemCount` gets a capped example to match its existing 3-photo example. The reset-branch comment in `onBindViewHolder` speaks of "slots past the photo list, such as the trailing slot", and that stays true.

Tests should pin down several things. With no cap, counts for null, empty, and three-photo lists match today's values in both modes. With a cap of 3, three photos give 3 slots and two photos give 3 slots. A list of four photos with a cap of 3 gives 4 slots and keeps all four photos. After deleting from a full list, the count grows back to `size + 1`. An empty-slot tap is not forwarded when `isPhotoListFull()` is true, and it is forwarded when it is false. Setting a negative cap behaves like no cap.

The edge cases I have settled are these. A null list is never full. A cap of 0 or less means unlimited. A list over the cap is shown whole with no empty slot. The label tag line, the image binding, and the delete-by-index behaviour stay as they are. This keeps the feature to the slot count and the one click path it controls.

@@ -1,6 +1,8 @@
 /*
  * Shows one record's photos as a horizontal strip of ImageViewEditor slots, plus one trailing slot
- * that is reset to an empty editor. Each editor reports taps and delete taps back to this adapter,
+ * that is reset to an empty editor. When an optional maximum photo count is set and the list has
+ * reached it, the trailing slot is left out and taps on an empty slot are ignored until a photo is
+ * deleted. Each editor reports taps and delete taps back to this adapter,
  * which drops repeated clicks and passes the rest to its ActionListener. A photo slot shows its
  * image path and a tag line built from the photo's label codes. A delete removes the photo from
  * the shared list by the index saved in the editor at bind time, then redraws the whole strip.
@@ -32,6 +34,7 @@
     private List<PhotosBean> photos;
     private ActionListener actionListener;
     private boolean addEmptyItem;
+    private int maxPhotoCount = 0;//photo cap, 0 means unlimited
 
     public interface ActionListener {
         void onItemPhotoImageViewClick(ImageViewEditor photo);//照片被点击而触发该函数
@@ -40,9 +43,31 @@
     }
 
     public RecycleViewPhotoAdapter(Context context, List<PhotosBean> photos, boolean addEmptyItem) {
+        this(context, photos, addEmptyItem, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops offering the empty slot once the list
+     * holds maxPhotoCount photos. A value of 0 or less means no limit.
+     */
+    public RecycleViewPhotoAdapter(Context context, List<PhotosBean> photos, boolean addEmptyItem, int maxPhotoCount) {
         this.context = context;
         this.photos = photos;
         this.addEmptyItem = addEmptyItem;
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : 0;
+    }
+
+    /**
+     * Changes the photo cap and redraws, since the trailing empty slot may appear or disappear.
+     * A value of 0 or less means no limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     public void setItemActionListener(ActionListener actionListener) {
@@ -78,6 +103,9 @@
     @Override
     public void onEmptyImageViewClick(ImageViewEditor editor) {
         if (PreventShake.check(editor.getId())) return;
+        // The shared list may reach the cap before the strip is redrawn; do not let a leftover
+        // empty slot add a photo past it.
+        if (isPhotoListFull()) return;
         if (actionListener != null){
             actionListener.onItemEmptyImageViewClick(editor);
         }
@@ -147,18 +175,20 @@
         int count = 0;
 
         // With addEmptyItem a null list still gives one empty slot; without it, null gives none.
-        // Example: 3 photos give 4 slots in both modes, and index 3 is the reset slot.
+        // Example: 3 photos give 4 slots in both modes, and index 3 is the reset slot. Once the
+        // list holds maxPhotoCount photos or more, the trailing slot is left out: with a cap of 3,
+        // 3 photos give 3 slots.
         if (addEmptyItem){
             if (photos == null){
                 count = 1;
             }else{
-                count = photos.size() + 1;
+                count = isPhotoListFull() ? photos.size() : photos.size() + 1;
             }
         }else{
             if (photos == null){
                 count = 0;
             }else{
-                count = photos.size() + 1;
+                count = isPhotoListFull() ? photos.size() : photos.size() + 1;
             }
         }
 
@@ -180,7 +210,16 @@
     }
 
     /**
-     * Replaces the list reference and redraws, so later deletes act on the new list.
+     * True when a photo cap is set and the list already holds at least that many photos, so no
+     * empty slot is offered. A null list is never full.
+     */
+    public boolean isPhotoListFull() {
+        return maxPhotoCount > 0 && photos != null && photos.size() >= maxPhotoCount;
+    }
+
+    /**
+     * Replaces the list reference and redraws, so later deletes act on the new list. A list longer
+     * than the cap is shown whole, without the empty slot.
      */
     public void setData(List<PhotosBean> taskList) {
 
